An analyst header can be read from ANALY_HDR, but there is no way to write one back. A header created for a new analyst set exists only in memory. Changing a loaded header's environment or abundance scheme is lost unless some other code writes the row itself. There is also no way to read the abundance scheme back from a header.

Headers should be able to store themselves for a given well: new ones as a full row, and loaded ones by writing back only scheme changes. Callers should be able to tell whether a header still needs storing.

Right now the class reads rows and nothing else. `loadAll` selects analy_id, usr_id, disc, analy_no, envsch_id and abnsch_id for one well_id. The private result-set constructor fills the fields from that row. The public constructor builds a header from an abbreviation and resolves the user ID through `getAddUserID`. After construction, only `envSchID` and `abnSchID` can change, through `setEnvScheme` and `setAbnScheme`. Those setters only assign the field. Nothing in the class ever issues an INSERT or UPDATE against ANALY_HDR.

That is a gap given how the class is used. Importers probably obtain a header through the well and then call `setEnvScheme` with the ID of a scheme they just resolved. Whether that ever reaches the database depends entirely on code outside this class, which would have to know the table layout again. The class that already owns the column names, the table lookup through `DBTableName` and the `modQuery` step is the natural place to write the row.

I want a `save(SBdb, int wellID)` method beside `loadAll`, package-private like it, with the well ID passed in. The header does not hold its well: the public constructor has no well ID and the loaded one never reads it. Adding a well field would mean a new constructor parameter, and `Well` constructs headers with the current five-argument form. Passing the well at save time keeps every existing call valid.

To know whether to insert or update, the header needs to remember where it came from. A `stored` flag is false for the public constructor and set true in the result-set constructor. A `changed` flag is set by the scheme setters only when the value actually differs, so setting the same scheme twice does not make a header dirty. `save` does nothing for a header that is stored and unchanged.

For a stored header that changed, it updates only envsch_id and abnsch_id, since the other columns are final and cannot differ from the row. For a header that has never been stored, it inserts all seven columns including well_id. Afterwards both flags settle to stored and unchanged, so a second save does nothing. A public `isSaved()` exposes that state, and `getAbnScheme()` fills the missing getter next to `getEnvScheme()`.

The update matches on both analy_id and well_id. `loadAll` selects by well_id, and its comment allows for repeated analysis IDs. Restricting the update to the well the caller names avoids touching a row under another well that happens to share an analysis ID.

I considered writing the whole row every time with a delete-and-insert or an upsert. The update/insert split is simpler and uses only plain JDBC, which is all the file relies on. Upsert syntax differs between databases, and `modQuery` probably exists because the SQL already has to be adjusted per backend. An update that touches only two columns also cannot disturb other columns the table may have that this class never reads.

The scheme IDs need care on the way out. Reading uses `rs.getInt`, which turns SQL NULL into 0, and the class treats 0 as "no scheme": `toString` only prints a scheme when it is greater than 0. So I write a scheme ID of 0 or less as NULL through a small helper using `setNull` with `Types.INTEGER`. That reads back as 0 through the existing path. The scheme columns are probably references to scheme tables, where 0 would not be a valid value.

The same reasoning applies to disc. The loader maps a null or empty disc to a space, so a space disc is written as NULL and any other character as a one-character string. This needs the `java.sql.Types` import.

Two examples. A header loaded with envsch_id NULL reads back as 0. Calling `setEnvScheme(3)` today changes the field and `toString` shows "ABC F2 env scheme 3", but the row still holds NULL. With the change, `isSaved()` becomes false and `save` runs an UPDATE setting envsch_id to 3 and abnsch_id to NULL for that analy_id and well_id. After that, `isSaved()` is true. If `setEnvScheme(3)` is called on a header that already has 3, nothing is marked and `save` writes nothing.

Second example: `new AnalystHeader(sbdb, 7, "ABC", 'F', 2)` followed by `save(sbdb, 12)` inserts analy_id 7, well_id 12, the resolved usr_id, disc "F", analy_no 2 and NULL for both schemes. Today no such row is ever produced by this class.

Other edge cases. Transactions and commits stay with the caller, as they do for the read path. `save` throws `SQLException` like `loadAll` and does not catch it. If the statement fails, the flags stay as they were, so a retry still tries to write. The class comment says the scheme IDs are the only mutable fields and that a new header leaves them at 0. That stays true, but it should now also say how headers reach the database.

A test should pin down several things. A fresh header is not saved, and saving it inserts exactly one row that `loadAll` returns with equal fields. Setting a different scheme on a loaded header makes it unsaved, and saving writes the new ID, which reads back as set. Setting the current value leaves it saved. A scheme of 0 round-trips as 0, and a space disc round-trips as a space.

@@ -3,13 +3,15 @@
  * abbreviation, or from a query row in loadAll, which maps the stored user ID back to an
  * abbreviation. loadAll reads a well's rows ordered by analysis ID into an insertion-ordered map,
  * so iteration follows that order. The environment and abundance scheme IDs are the only mutable
- * fields; a new header leaves them at 0, and toString leaves 0 out.
+ * fields; a new header leaves them at 0, and toString leaves 0 out. save writes a new header as a
+ * whole row and writes a loaded header's scheme IDs back only when they have changed.
  */
 package model3;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     private final int number;
     private int envSchID;
     private int abnSchID;
+    // True once the header has a row in ANALY_HDR, either loaded from it or saved to it.
+    private boolean stored;
+    // True when a scheme ID differs from what the row holds.
+    private boolean changed;
 
     /** A new header; the analyst's user id comes from (or is added to) the database's users. */
     public AnalystHeader(SBdb sbdb, int analyID, String abr, char disc, int number) throws SQLException, SBException {
@@ -48,6 +54,7 @@
         number = rs.getInt("analy_no");
         envSchID = rs.getInt("envsch_id");
         abnSchID = rs.getInt("abnsch_id");
+        stored = true;
     }
 
     /** The headers of a well from ANALY_HDR, by analysis id. */
@@ -66,6 +73,57 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Writes this header to ANALY_HDR for the given well. A header not yet in the table is
+     * inserted with all its columns; a loaded header has its scheme IDs updated if they changed;
+     * an unchanged loaded header is left alone. A scheme ID of 0 and a space disc are stored as
+     * NULL, which loadAll reads back as 0 and a space.
+     */
+    void save(SBdb sbdb, int wellID) throws SQLException {
+        if (stored && !changed) {
+            return;
+        }
+        String table = sbdb.DBTableName("ANALY_HDR");
+        if (stored) {
+            String sql = "UPDATE " + table + " SET envsch_id=?, abnsch_id=? WHERE analy_id=? AND well_id=?";
+            try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+                setSchemeID(ps, 1, envSchID);
+                setSchemeID(ps, 2, abnSchID);
+                ps.setInt(3, analyID);
+                ps.setInt(4, wellID);
+                ps.executeUpdate();
+            }
+        } else {
+            String sql = "INSERT INTO " + table
+                    + " (analy_id, well_id, usr_id, disc, analy_no, envsch_id, abnsch_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+                ps.setInt(1, analyID);
+                ps.setInt(2, wellID);
+                ps.setInt(3, usrID);
+                if (disc == ' ') {
+                    ps.setNull(4, Types.CHAR);
+                } else {
+                    ps.setString(4, String.valueOf(disc));
+                }
+                ps.setInt(5, number);
+                setSchemeID(ps, 6, envSchID);
+                setSchemeID(ps, 7, abnSchID);
+                ps.executeUpdate();
+            }
+        }
+        stored = true;
+        changed = false;
+    }
+
+    private static void setSchemeID(PreparedStatement ps, int index, int schemeID) throws SQLException {
+        // No scheme is NULL in the table, as getInt turns NULL back into 0.
+        if (schemeID > 0) {
+            ps.setInt(index, schemeID);
+        } else {
+            ps.setNull(index, Types.INTEGER);
+        }
     }
 
     public int getAnalyID() {
@@ -92,12 +150,27 @@
         return envSchID;
     }
 
+    public int getAbnScheme() {
+        return abnSchID;
+    }
+
     public void setEnvScheme(int envSchID) {
-        this.envSchID = envSchID;
+        if (this.envSchID != envSchID) {
+            this.envSchID = envSchID;
+            changed = true;
+        }
     }
 
     public void setAbnScheme(int abnSchID) {
-        this.abnSchID = abnSchID;
+        if (this.abnSchID != abnSchID) {
+            this.abnSchID = abnSchID;
+            changed = true;
+        }
+    }
+
+    /** Whether ANALY_HDR holds this header as it is now, so that save has nothing to write. */
+    public boolean isSaved() {
+        return stored && !changed;
     }
 
     @Override
